Every caller of the goods-item binding fills the row by hand. Each one turns its position into a one-based number, sets that string on the index view, and then sets the name view on its own. The offset logic is repeated from caller to caller, and one slip shows "0" or a doubled number in the list. I'd like the binding to fill a row from a zero-based position and a goods name in a single call, and to let a row be inflated and filled in one step. A negative position should fail loudly, not show a bogus number. Existing ways to inflate and bind must keep working exactly as they do.

The binding does little beyond locating views. `bind` looks up `tvIndex` and then `tvName`. It throws a `NullPointerException` naming whichever id came back null, or it returns an object with two public `TextView` fields. `inflate` creates the layout, attaches it when asked, and delegates to `bind`. Nothing in the class knows what the row shows, so every user pokes at `indexView` and `nameView` directly.

In the program, one item class sets `indexView` to `String.valueOf(paramInt + 1)` and `nameView` to its goods name. A Kotlin provider inflates the row, sets the index from its own pre-incremented counter, sets the name, and adds `item.root` to a container. The "position plus one" rule is the row's own display convention. It belongs next to the views it fills, not scattered among callers.

I plan to add three instance methods after the constructor. `setPosition(int)` checks that the position is not negative and then writes `String.valueOf(position + 1)` into `indexView`. `setName(CharSequence)` writes into `nameView`. `show(int, CharSequence)` calls both. I keep the setters separate because a row whose name stays the same but whose position shifts only needs the index refreshed. I also add a static `inflate(LayoutInflater, int, CharSequence)`. It inflates unattached through the existing three-argument `inflate` with `null` and `false`, then calls `show`. That matches the Kotlin pattern of inflating detached and adding the root to a container later.

The code suggests another route: put the filling into the attaching `inflate` path or into `bind` itself. I rule it out. `bind` is used on recycled views that have no data yet, and changing its signature or behaviour would break the item binder that calls `bind(view)`. The new inflate overload builds on the existing methods, so the missing-id exception and its message text stay exactly as they are.

The index is zero-based on the way in and one-based on screen. Taking a zero-based position lines up with the adapter-style caller that passes `paramInt`. Take `show(0, "Bolts")`. Today the same effect needs `indexView.setText(String.valueOf(0 + 1))` and `nameView.setText("Bolts")`, which gives "1" and "Bolts". With the new method that is one call with the same visible result. Take `show(4, "Nuts")`. It gives "5" and "Nuts".

A negative position is the edge case I care about most. Through the hand-written path, position -1 quietly displays "0". With `setPosition` it throws an `IllegalArgumentException` whose message includes the offending value, so an off-by-one in a caller surfaces at once. A null name is acceptable: `TextView.setText(null)` leaves the view empty, and I document that. The new overload's parameters differ in type from the existing `inflate(LayoutInflater, ViewGroup, boolean)`, so there is no ambiguity. The Kotlin call `inflate(LayoutInflater.from(context))` still resolves to the one-argument method.

Nothing else in the class has to change. Callers that set the fields directly keep working, because `indexView` and `nameView` stay public and final. I migrate no caller here. The Kotlin provider's counter is probably already one-based after its pre-increment, so moving it to `show` would need a separate look at that counter. The header comment describes only `inflate` and `bind`, so I extend it to mention filling the row.

A test should pin down several things. `show(0, "A")` gives "1" and "A". `show(9, "B")` gives "10". `setPosition(-1)` throws `IllegalArgumentException` and leaves `indexView` untouched, because the check comes before `setText`. `setName(null)` gives an empty name view. The data-taking `inflate` returns a binding whose root has no parent and whose views already show the supplied values.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods-item layout rooted at a ConstraintLayout, with its index and name text views.
  * inflate creates the layout; bind checks tvIndex and then tvName, and either returns a binding or
- * throws with the resource name of the id that came back null.
+ * throws with the resource name of the id that came back null. A row is filled with show, which
+ * displays a zero-based position as a one-based number next to the goods name.
  */
 package app.binding;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Shows position as a one-based number in indexView, so position 0 is displayed as "1".
+     * Throws IllegalArgumentException if position is negative; indexView is then left unchanged.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        indexView.setText(String.valueOf(position + 1));
+    }
+
+    /** Shows name in nameView; a null name leaves the view empty. */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /** Fills both text views: indexView with position + 1 and nameView with name. */
+    public void show(int position, CharSequence name) {
+        setPosition(position);
+        setName(name);
+    }
+
+    /**
      * Throws NullPointerException if either result is null. Throws ClassCastException if view is
      * not a ConstraintLayout or a result for these ids is not a TextView.
      */
@@ -52,6 +75,16 @@
     }
 
     /**
+     * Inflates an unattached layout and fills it through show, for callers that add the root to a
+     * container themselves. Throws like show if position is negative.
+     */
+    public static ItemComposeGoodsBinding inflate(LayoutInflater inflater, int position, CharSequence name) {
+        ItemComposeGoodsBinding binding = inflate(inflater, null, false);
+        binding.show(position, name);
+        return binding;
+    }
+
+    /**
      * With attachToParent true, parent must be non-null because parent.addView is called. The root
      * is added before bind runs, so it stays attached even if bind throws.
      */
